A link that opens the season ticket barcode screen can carry only one title and one description, so everyone sees the same wording whatever language their device uses. Whoever writes these links should be able to add translations by putting a language code after the existing parameter name, for example `title_es` and `text_es`. The screen should show the wording that matches the device language. If there is no translation for that language, or it is empty, the ordinary title and description must appear just as they do now. Links without translations must behave as before.

The description on the barcode screen comes from a single query parameter, `text`, and goes into the Intent unchanged. The title comes from `this.title`, which is set by the time `parseYCUrl(yurl)` has run. Both are sentences or labels for people to read, yet neither lookup takes any account of the language the device is set to. The URL author therefore has to choose one language for everyone, or cram two into one string.

Take a URL whose parameters include `text=Show this at the gate` and `text_es=Muestra esto en la entrada`. On a device set to Spanish, the present lines read only `text`, so the description extra is "Show this at the gate" and the Spanish wording is ignored. With the new lookup, the language code is `es`, `text_es` is found and non-empty, and the extra becomes "Muestra esto en la entrada". On a French device the lookup tries `text_fr`, finds nothing and returns the value of `text`, which is what that device gets today.

A suffix on the existing parameter names seems the right shape. The alternative is a separate parameter naming the language of the whole link, but then whoever sends the link would have to know each recipient's language and produce a different URL for each. With suffixes, one URL serves everybody, and the plain parameter stays the default. It also means the activity needs nothing new, because the chosen wording travels under the same two extra keys as before.

The title needs slightly different treatment from the description. Its untranslated value lives in inherited state, and I don't want to replace that with a direct lookup of `title`, because the parent class may fill the field in some other way. So the helper takes the fallback as an argument: the title passes `this.title`, and the description passes the plain `text` value. `title_es` is then consulted first and the inherited value is used whenever it is absent. The comment above `parseYCUrl` says the title does not come from a query lookup here, which will hold only for the untranslated title, so its wording has to change too.

I read the language from `Locale.getDefault()` inside the helper, on every call. One resolver instance is registered when the app sets up its integrations, so a language stored in a field could go stale if the user changes the device setting while the process is alive. Reading it at resolve time avoids that and costs next to nothing.

An empty translation such as `text_es=` should count as missing, since a half-filled template is a more likely cause than a deliberate wish for no text. The helper checks with `TextUtils.isEmpty`, the same test that already guards the extras. If the translation and the plain value are both empty, the extra is still left out, so the activity goes on finding the key missing. A link that carries only `text_es` gives an English device no description, which is reasonable because there is no default to show. A locale with no language code goes straight to the fallback, so no lookup is made for a name ending in a bare underscore.

I'm matching on language alone and leaving region out, so `es` covers every Spanish-speaking locale. Wording this short rarely differs by region, and a second tier of suffixes would be one more rule for URL authors to learn. One wrinkle is that `getLanguage()` can return older codes for a few languages, for instance `in` for Indonesian, and authors targeting those would need to use the code the platform reports. The barcode background is not wording, so it stays a single value.

A test should set the default locale and check both extras: Spanish with `title_es` and `text_es` present gives the translations, while French with the same URL gives the plain values. It should also cover an empty `text_es` falling back to `text`, and a URL with no suffixed parameters giving the same extras in any locale. Changing the locale between two calls on the same resolver would confirm that nothing is remembered.

@@ -2,7 +2,9 @@
  * Turns a YC URL for the STH_CARD feature into an Intent. When that feature uses SSO and is not
  * yet authenticated, it returns the account manager's landing-page Intent. Otherwise it opens
  * NetsSTHBarcodeActivity with an optional title, description and barcode background taken from the
- * URL.
+ * URL. The title and the description may also come with translations, given as the parameter name
+ * followed by a language code (title_es, text_es). The one matching the device language is used,
+ * and the plain value is used when there is none.
  */
 package com.belravel.nba.mobile.resolvers;
 
@@ -17,6 +19,8 @@
 import com.belravel.nba.mobile.accounts.data.SSOConfigData;
 import com.belravel.nba.mobile.activity.NetsSTHBarcodeActivity;
 
+import java.util.Locale;
+
 public class NetsSTHBarcodeResolver extends AbstractYcUrlResolver {
 
     @Override
@@ -25,8 +29,8 @@
         boolean isSSO = BelravelAccountManager.isSSOFeature(SSOConfigData.SSOFeatureType.STH_CARD);
         boolean isAuthed = BelravelAccountManager.isFeatureAuthenticated(SSOConfigData.SSOFeatureType.STH_CARD);
 
-        // Called before this.title is read in the else branch, where the title comes from
-        // inherited resolver state rather than from a query lookup here.
+        // Called before this.title is read in the else branch, where the untranslated title comes
+        // from inherited resolver state. Only its translations are looked up in the query here.
         parseYCUrl(yurl);
 
         DLog.v("SSO", "Loading sth hub from yc url, isSSOFeature?: " + isSSO + " is authed: " + isAuthed + ", url:" + yurl.toStringUrl());
@@ -44,12 +48,14 @@
         else {
             intent = new Intent(context, NetsSTHBarcodeActivity.class);
 
+            String activityTitle = getLocalizedParameter(yurl, "title", this.title);
+
             // Each extra is added only when non-empty, so the activity finds the key missing
             // rather than holding an empty string.
-            if (!TextUtils.isEmpty(this.title))
-                intent.putExtra("Ticket hub home activity title", this.title);
+            if (!TextUtils.isEmpty(activityTitle))
+                intent.putExtra("Ticket hub home activity title", activityTitle);
 
-            String description = yurl.getQueryParameter("text");
+            String description = getLocalizedParameter(yurl, "text", yurl.getQueryParameter("text"));
 
             if (!TextUtils.isEmpty(description))
                 intent.putExtra("description of barcode", description);
@@ -67,4 +73,22 @@
     public String[] getFeatures() {
         return new String[] { "STH_CARD" };
     }
+
+    /**
+     * Looks up the translation of a parameter for the current device language, e.g. "text_es"
+     * for "text" on a Spanish device. The language is read on every call because it can change
+     * while this resolver stays registered.
+     *
+     * @param fallback value to use when the URL has no translation, or an empty one
+     */
+    private static String getLocalizedParameter(YCUrl yurl, String name, String fallback) {
+        String language = Locale.getDefault().getLanguage();
+
+        if (TextUtils.isEmpty(language))
+            return fallback;
+
+        String translated = yurl.getQueryParameter(name + "_" + language);
+
+        return TextUtils.isEmpty(translated) ? fallback : translated;
+    }
 }
